The per-feature flag code for global and package data is hard to follow. The global version has an if branch holding only a comment, writes a vrr value it then overwrites, and leaves the loop pass early; the package version repeats the same write in two branches. Make both read as plain rules per feature, while the data sent to the service stays exactly the same.

In the global loop, each pass first decides whether to write using_user_value. The case that should skip it, siop_mode on a SEM platform while disabling, is expressed as an if whose body is only a comment, with the real work in the else. The vrr check follows. When isVrrSupported gives false, it writes three false values, one of them over the using_user_value set a moment earlier, then stores the object itself and uses continue to avoid the normal ending. The existing comment has to explain both the short-circuit and the overwrite, which is a sign that the control flow is doing too much. The package loop has the milder form: two branches that differ only in the boolean passed to the same put.

Underneath, there are two independent facts per feature: whether it is supported, and whether its user value must be left out. I want each as a named local, with the written value being enabled && supported. That removes the empty branch, the overwrite, the continue and the second jsonFlags.put. A shared helper for both loops is tempting, but they write different keys, so it would need parameters to tell them apart. The only thing they truly share is a single expression, and repeating that is cheaper than the indirection.

The trap is the call to isVrrSupported. It currently runs on the vrr pass whatever enabled is, and it is probably a round trip to the service. Writing enabled && (feature != "vrr" || isVrrSupported()) inline would silently skip it when disabling. Computing supported in its own statement keeps the call on every vrr pass and on no other pass, since feature != "vrr" short-circuits the rest.

Take vrr with enabled true and no support. Today the global object gets using_user_value true, then using_pkg_value false, then using_user_value false again, then enabled_by_user false. With the new form supported is false, so using_user_value and using_pkg_value are each written once as false, and enabled_by_user false follows. The keys are first inserted in the same sequence, so even the serialised text should match. For siop_mode with enabled false on a SEM platform, both forms produce an object holding only using_pkg_value false. In the package loop, unsupported vrr with enabled true gives enabled_by_user false either way, and a supported feature simply carries enabled.

Nothing changes for callers: signatures, replies and errors are untouched. A test should pin the body sent for both values of enabled, with vrr supported and unsupported, checking in particular that enabled_by_user appears in the global data only for unsupported vrr. It should also confirm that using_user_value is absent for siop_mode only when disabling on a SEM platform, and that the vrr support check still happens once per call when disabling.

@@ -295,23 +295,18 @@
         val jsonFlags = JSONObject()
         for (feature in featuresList) {
             val valueObj = JSONObject()
-            if (DeviceInfo.isSemPlatformAvailable() && feature == "siop_mode" && !enabled
-            ) {
-                // on SEM platforms the SIOP user value is left unset when disabling
-            } else {
-                valueObj.put("using_user_value", enabled)
-            }
-            // Because of short-circuiting, isVrrSupported is only called on the vrr pass, and that
-            // branch overwrites any using_user_value written just above.
-            if (feature == "vrr" && !isVrrSupported()
-            ) {
-                valueObj.put("using_pkg_value", false)
-                valueObj.put("using_user_value", false)
+            // on SEM platforms the SIOP user value is left unset when disabling
+            val leaveUserValueUnset =
+                DeviceInfo.isSemPlatformAvailable() && feature == "siop_mode" && !enabled
+            // Because of short-circuiting, isVrrSupported is only called on the vrr pass.
+            val supported = feature != "vrr" || isVrrSupported()
+            if (!leaveUserValueUnset) {
+                valueObj.put("using_user_value", enabled && supported)
+            }
+            valueObj.put("using_pkg_value", enabled && supported)
+            if (!supported) {
                 valueObj.put("enabled_by_user", false)
-                jsonFlags.put(feature, valueObj)
-                continue
-            }
-            valueObj.put("using_pkg_value", enabled)
+            }
             jsonFlags.put(feature, valueObj)
         }
         jsonBody.put("feature_flags", jsonFlags)
@@ -392,12 +387,9 @@
         val featureFlags = JSONObject()
         for (feature in featureList) {
             val obj = JSONObject()
-            if (feature == "vrr" && !isVrrSupported()
-            ) {
-                obj.put("enabled_by_user", false)
-            } else {
-                obj.put("enabled_by_user", enabled)
-            }
+            // Checked apart from enabled, so the vrr pass always asks the service.
+            val supported = feature != "vrr" || isVrrSupported()
+            obj.put("enabled_by_user", enabled && supported)
             featureFlags.put(feature, obj)
         }
         packageObj.put("feature_flags", featureFlags)
